The random pick can be narrowed by year range, rating site, streaming service and origin, but not by genre. The database already records which genres each movie belongs to, yet there is no way to ask for something like a random comedy from the 1990s on Netflix. The random pick should accept an optional genre and return only movies linked to that genre, while still honouring every existing filter. Callers that do not pass a genre must get exactly today's behaviour, including the current twelve-argument call used by the tests.

Today randomMovieId takes twelve arguments and builds one SQL statement against the movies table. The statement has 22 positional values: two year bounds and then three flag groups, each written as "column matches AND flag" terms plus a fallback that passes everything when no flag in the group is set. It ends with ORDER BY RANDOM() LIMIT 1 and yields either one id or nothing, which becomes 0. Nothing in the WHERE clause mentions genres, although movie_genres pairs a movie_id with a genre_id. So the user-facing filters cannot reach genre data the app already holds.

I want genre to be one more optional filter. The fallback pattern the flag groups use suggests a sentinel for "no filter". Genre is a single id rather than a set of flags, so a value of 0 meaning "any genre" fits better than another column of booleans. I add a thirteenth int parameter, genreId, in a new overload. The existing twelve-argument method stays with the same signature and delegates with genreId 0. The test call with ten flags plus the two years therefore compiles unchanged and returns the same results.

The new term goes just before ORDER BY: "AND (? = 0 OR id IN (SELECT movie_id FROM movie_genres WHERE genre_id = ?))". I use IN with a subquery instead of a JOIN on movie_genres on purpose. A join would produce one row per genre link. Because the DAO reads only the first row, a duplicate would not break the result, but it would skew the random choice toward movies with many links. IN only tests membership, so each movie stays one candidate. That keeps the random pick uniform over matching movies, as it is today.

Binding follows the file's existing habit of repeating a value where the SQL needs it twice. Index 23 carries genreId for the "= 0" test and index 24 carries it again for the lookup. argCount goes from 22 to 24, and the comment explaining the count has to say where the extra two come from. The file header also claims twelve arguments and 22 positional values, and that becomes false, so I update it to mention the optional genre id and 24 values.

As an example, take minYear 1990, maxYear 1999 and all flags false. Today the statement binds 1990, 1999 and twenty zeros, and any movie from those years can come back. Through the old overload it now binds the same twenty-two values plus 0 and 0 at 23 and 24. "0 = 0" is true, so the genre term passes every row and the result set is identical. With genreId 3, and a movie 7 from 1995 linked to genres 3 and 5, movie 7 is a candidate exactly once. A 1995 movie with no movie_genres rows is excluded.

For edge cases, a genreId that matches no movie_genres row excludes every row, and the method returns 0, the same "nothing matched" value used today. Negative ids behave the same way, since they are non-zero and match nothing. The one wrinkle is a genre whose id really is 0. It cannot be selected through this filter, because 0 means "any". genres.id is an INTEGER primary key, so ids probably start at 1 in practice, and I document 0 as the sentinel in the Javadoc rather than complicate the API with a nullable or boxed argument.

Nothing else in the DAO has to change. movieById is untouched. validateSchema already expects movie_genres with movie_id and genre_id columns, and those are exactly the names the subquery uses, so a mismatch would already be reported there. The bindings use statement.r with an int, as every other binding in this method does. The cursor handling and the finally block that closes the cursor and calls statement.d() stay as they are.

A test should pin down three things. The twelve-argument call and the thirteen-argument call with genreId 0 return ids from the same candidate set. A genre filter returns only movies that have that genre in movie_genres, and returns 0 when no linked movie also passes the year and flag filters. A movie linked to several genres is still selectable by each of them. It is also worth one case where the genre filter combines with a service flag, to confirm the new AND term narrows the existing groups rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Runs two read queries against the movies table and checks the database schema. randomMovieId
- * turns twelve filter arguments into 22 positional values for one SQL statement that yields a
- * random matching id, and movieById loads one row into a Movie. Both follow the same sequence:
+ * turns twelve filter arguments and an optional genre id into 24 positional values for one SQL
+ * statement that yields a random matching id, and movieById loads one row into a Movie. Both
+ * follow the same sequence:
  * build the statement, set its values, call database.a(), run a1.a_2.query, then close the cursor
  * and call statement.d() in a finally block. validateSchema is static and uses only the connection
  * it is given, comparing three expected table descriptions in turn.
@@ -26,11 +27,26 @@
     /**
      * Picks the id of a random movie matching the filters, or 0 if none matches.
      * Within each group of flags, a movie passes if it matches any set flag, or if no flag is set.
+     * No genre filter is applied.
      */
     public int randomMovieId(
             int minYear, int maxYear, boolean imdb, boolean csfd,
             boolean netflix, boolean amazonPrime, boolean disney, boolean appleTv,
             boolean usa, boolean eu, boolean india, boolean other
+    ) {
+        return randomMovieId(minYear, maxYear, imdb, csfd, netflix, amazonPrime, disney, appleTv,
+                usa, eu, india, other, 0);
+    }
+
+    /**
+     * Picks the id of a random movie matching the filters and linked to the genre with id genreId
+     * in movie_genres, or 0 if none matches. A genreId of 0 applies no genre filter.
+     * Within each group of flags, a movie passes if it matches any set flag, or if no flag is set.
+     */
+    public int randomMovieId(
+            int minYear, int maxYear, boolean imdb, boolean csfd,
+            boolean netflix, boolean amazonPrime, boolean disney, boolean appleTv,
+            boolean usa, boolean eu, boolean india, boolean other, int genreId
     ) {
         // Each filter group is an OR of "column present AND flag" terms plus a fallback term that
         // is true only when every flag of that group is false, so an all-false group filters
@@ -46,11 +62,15 @@
                 "AND ((location = 0 AND ?) OR (location = 1 AND ?) OR " +
                 "(location = 2 AND ?) OR (location IS NULL AND ?) OR " +
                 "(NOT ? AND NOT ? AND NOT ? AND NOT ?)) " +
+                "AND (? = 0 OR id IN (SELECT movie_id FROM movie_genres WHERE genre_id = ?)) " +
                 "ORDER BY RANDOM() LIMIT 1";
-        // 22 is the number of ? marks: 2 for the years, 4 for the two site flags, 8 for the four
-        // service flags and 8 for the four origin flags. Changing the query means changing this
-        // count and the indices below.
-        final int argCount = 22;
+        // The genre term passes every row when genreId is 0, and otherwise keeps only movies that
+        // have a movie_genres row pairing their id with genreId. A movie with several genres is
+        // still a single candidate, because IN tests membership instead of joining rows.
+        // 24 is the number of ? marks: 2 for the years, 4 for the two site flags, 8 for the four
+        // service flags, 8 for the four origin flags and 2 for the genre. Changing the query means
+        // changing this count and the indices below.
+        final int argCount = 24;
         final Z0.l_2 statement = Z0.l_2.b(query, argCount);
         // Indices are 1-based and follow the order of the ? marks. Booleans are passed as 1 or 0,
         // because SQLite has no boolean type and treats 0 as false and any other number as true.
@@ -141,6 +161,10 @@
                 22,
                 other ? 1 : 0
         );
+        // Indices 23 and 24 both carry genreId: the first for the "no genre" test, the second for
+        // the movie_genres lookup.
+        statement.r(23, genreId);
+        statement.r(24, genreId);
                 database.a();
         Cursor cursor=a1.a_2.query(database, statement);
         try {
